The join-application list always shows every applicant in all three sections. A bar owner with many applications can only scroll to find one person, or to pick out members above a certain level. Let the list be narrowed by part of a nickname, ignoring case, and by a minimum level, separately or together. Show the matching part of the name in bold, redraw when the conditions change, and let the screen ask how many applicants are showing. Tapping a row or its buttons must still act on the right applicant. Section header layouts and the unfiltered list stay as they are.

The adapter today has no notion of a subset. getCountForSection looks up the section's list by its title and returns its size, or 0 when the list is missing, and getItemView takes the row position straight into that list. Row number and list index are therefore the same number everywhere, and the only way to see fewer rows is to hand the adapter smaller lists.

A screen could do that itself by building filtered copies and passing them as the map, but I think that is the wrong place. The activity works with PostButtonTag values and passes in its own map, so it probably resolves a tap against that same map. If the adapter showed copies while the activity kept the full lists, the tag positions would refer to the wrong collection, and every agree or ignore action would have to be mirrored in both. Keeping the full map in the adapter and narrowing only what is displayed leaves one source of data.

The real risk of this feature is the tag. It is built from the section title and a position, and the class comment says the shared listener finds the entry by that key and position in entityListMap. Once rows are hidden, the row number stops being that index. The tag therefore has to carry the index in the full list. I keep the meaning of the tag's position field and change only how the value is found, so existing listeners need no new logic.

Take an applying list of Anna at level 2, Bo at level 5, Hanna at level 4 and Joanne at level 1. Under the present lines the count is 4, and row 1 shows Bo with a tag position of 1. With the keyword "ann" the new lines count 3, because Anna, Hanna and Joanne match. Row 1 then shows Hanna and its tag carries 2. Had I filtered the rows and still put the row number in the tag, a tap on Hanna's button would have acted on Bo.

Add a minimum level of 3 to the same keyword and only Hanna remains. The count is 1, and row 0 maps to index 2. The two conditions are joined with "and", and each has its own setter, since a search box and a level picker would normally change independently. Calling one leaves the other alone, and a single clearing method drops both.

For the mapping I considered storing a list of visible indexes per section. That would be quicker to read but would go stale, because the caller can edit its lists in place, and when an application is agreed the activity probably moves the entry from one list to another. A stored index would need rebuilding at every such point. I scan the list when a count or a row is asked for instead. The cost grows with the section's length on each bind, but the test per entry is a short string search and an integer comparison, which I expect to be fine for a list of applications.

When no filter is set I want the present path exactly. The count returns list.size() without examining entries, and the position lookup returns the row it was given. A null entity in a list is still counted and bound in that case, as today. With a filter on, a null entity has no name or level to compare, so it does not match and is left out.

Setting a condition has to refresh the list by itself. The filter changes what getCountForSection answers, so if the list view kept its old count it could ask for a row that no longer exists. Each setter therefore finishes with notifyDataSetChanged, the ordinary adapter call. I expect the sectioned base class to drop any counts it remembers at that point, which is worth checking when the first screen is wired up. Edits to the map itself still need the caller's own redraw, as before.

If a caller shortens a list while a filter is active and does not redraw, a row may find no match. The lookup then returns the list's size, so list.get fails with an index error, the same kind of failure an overlong position gives now. I prefer that to binding some neighbouring applicant, because a wrong row here would mean approving the wrong person.

Matching ignores case, and I use regionMatches rather than lowering both strings and searching. Lowercasing can change a string's length for some characters, and I need the match offsets in the original nickname in order to style it. The keyword is trimmed, and a null or blank one lifts the name condition, so clearing a search field restores the rows without special handling in the screen. A missing nickname never matches a keyword, but it can still pass a filter on level alone.

Highlighting uses a bold StyleSpan over each occurrence, so "Hanna" has characters 1 up to 4 in bold for "ann". I choose bold over a colour because the colours in the neighbouring binding code already serve other labels, and a new one would need a resource outside this class. The name is set on every bind of a non-null entity, so a recycled row that shows one cannot keep an old highlight. Without a keyword the plain nickname goes to setText as it does now.

The avatar tag is a smaller matter. It is passed the row position when a row view is first created and keeps it. I pass the entry's index there as well, so that both tags on a new row speak of the same list. Its existing limitation, that it is not refreshed for a recycled row, stays, and I keep the comment that says so.

Section headers need a decision too. The header code picks between a section's own layout and the last one according to the lists in the map. If it followed the filtered rows, a keyword matching only agreed applicants would empty the applying section and switch the header layouts while someone types. I leave the choice on the full lists and say so in the comment. Since a section can then be empty beneath its header, the adapter also offers the total number of showing rows, which a screen can use for a "nothing found" message.

Tests should pin the mapping first: with the four applicants above and "ann", the three rows must carry tag positions 0, 2 and 3, and looking each one up in the map must give the name on the row. They should then cover the combined conditions, a blank keyword behaving like none, upper and lower case matching alike, a null nickname under a name filter, and a list edited in place while a filter is set. One more case should confirm that without a filter the counts and tag positions equal the plain list sizes and row numbers.

@@ -6,11 +6,18 @@
  * one click listener, so the listener can find the entry with
  * entityListMap.get(tag.key).get(tag.position). setListener should be called before rows are first
  * built, since the avatar's listener is attached only when the row is created.
+ *
+ * The rows can be narrowed by nickname and by minimum level. A filter only hides rows: the lists in
+ * entityListMap are never changed by it, and tag positions always count in those full lists.
  */
 package com.ixnetor.community.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +47,15 @@
 	private int[] mHeader;
 	private String[] mHeaderTitle;
 	private final String IGNORE = "忽略", AGREE = "已同意", IGNORED = "已忽略";
+	/**
+	 * Pass this to setMinLevelFilter to lift the level condition alone.
+	 */
+	public static final int ANY_LEVEL = Integer.MIN_VALUE;
+	/**
+	 * Trimmed part of a nickname that shown applicants must contain, or null for any name.
+	 */
+	private String filterKeyword;
+	private int filterMinLevel = ANY_LEVEL;
 	
 	/**
 	 * This constructor leaves mContext null, and displayItem reads colors through mContext, so
@@ -86,6 +102,51 @@
 		this.listener = listener;
 	}
 	
+	/**
+	 * Shows only applicants whose nickname contains the keyword, ignoring case and any spaces
+	 * around the keyword. A null or blank keyword lifts this condition. It combines with the
+	 * minimum level and stays in force when the map is edited or replaced.
+	 */
+	public void setNameFilter(String keyword) {
+		String trimmed = keyword == null ? null : keyword.trim();
+		filterKeyword = trimmed == null || trimmed.length() == 0 ? null : trimmed;
+		// The section counts change with the filter, so the list must not keep the old ones.
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Shows only applicants of at least this level. It combines with the name filter.
+	 */
+	public void setMinLevelFilter(int minLevel) {
+		filterMinLevel = minLevel;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Lifts both conditions, so that every applicant is shown again.
+	 */
+	public void clearFilter() {
+		filterKeyword = null;
+		filterMinLevel = ANY_LEVEL;
+		notifyDataSetChanged();
+	}
+	
+	public boolean isFiltered() {
+		return filterKeyword != null || filterMinLevel != ANY_LEVEL;
+	}
+	
+	/**
+	 * Number of applicants showing in all sections together, without headers. A screen can use it
+	 * to tell the user that nothing matches.
+	 */
+	public int getVisibleCount() {
+		int count = 0;
+		for (int section = 0; section < getSectionCount(); section++) {
+			count += getCountForSection(section);
+		}
+		return count;
+	}
+	
 	@Override
 	public Object getItem(int section, int position) {
 		return null;
@@ -104,38 +165,118 @@
 	
 	@Override
 	public int getCountForSection(int section) {
-		// Example: section 1 looks up the title "已同意" and returns the size of that list, or 0 if
-		// there is none.
+		// Example: section 1 looks up the title "已同意" and returns how many entries of that list
+		// pass the filter, or 0 if there is no list. Without a filter that is the list's size.
 		List<ZhaiBarApplyUserListEntity.ResultEntity> list = entityListMap.get(mHeaderTitle[section]);
-		return list == null ? 0 : list.size();
+		if (list == null) {
+			return 0;
+		}
+		if (!isFiltered()) {
+			return list.size();
+		}
+		int count = 0;
+		for (ZhaiBarApplyUserListEntity.ResultEntity entity : list) {
+			if (matchesFilter(entity)) {
+				count++;
+			}
+		}
+		return count;
 	}
 	
 	@Override
 	public View getItemView(int section, int position, View convertView, ViewGroup parent) {
 		MemberViewHolder holder;
+		// Unlike getCountForSection, this lookup has no null check. It is reached only for
+		// positions below that section's count, and a missing list has a count of 0, so the list
+		// is present here.
+		List<ZhaiBarApplyUserListEntity.ResultEntity> list = entityListMap.get(mHeaderTitle[section]);
+		int sourcePosition = findSourcePosition(list, position);
 		if (convertView == null) {
 			holder = new MemberViewHolder();
 			LayoutInflater inflator = (LayoutInflater) parent.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			// The view is inflated without a parent; it is attached to the list when returned.
 			convertView = inflator.inflate(R.layout.zhaibar_applylist_item, null);
 			// Listeners and the avatar's position tag are set only here, so the avatar tag keeps
-			// the position at which the row view was first created.
-			initViewHolder(convertView, holder, position);
+			// the list position of the entry for which the row view was first created.
+			initViewHolder(convertView, holder, sourcePosition);
 			convertView.setTag(holder);
 		} else {
 			holder = (MemberViewHolder) convertView.getTag();
 		}
 		
-		// Unlike getCountForSection, this lookup has no null check. It is reached only for
-		// positions below that section's count, and a missing list has a count of 0, so the list
-		// is present here.
-		ZhaiBarApplyUserListEntity.ResultEntity itemEntity = entityListMap.get(mHeaderTitle[section]).get(position);
+		ZhaiBarApplyUserListEntity.ResultEntity itemEntity = list.get(sourcePosition);
 		// A new tag is built on each bind so that a recycled row's button points at the entry it
-		// now shows.
-		PostButtonTag tag = new PostButtonTag(mHeaderTitle[section], position);
+		// now shows. It carries the index in the full list, not the row number, because the
+		// listener looks the entry up in entityListMap, where hidden entries still count.
+		PostButtonTag tag = new PostButtonTag(mHeaderTitle[section], sourcePosition);
 		holder.displayItem(itemEntity, tag); //给MemberViewHolder赋值
 		holder.tag = tag;
 		return convertView;
+	}
+	
+	/**
+	 * Turns a row number within a section into the index of its entry in the section's full list.
+	 * Example: if only entries 0, 2 and 3 pass the filter, row 1 is entry 2. A row beyond the last
+	 * match gives the list's size, so that reading it fails instead of showing another applicant.
+	 */
+	private int findSourcePosition(List<ZhaiBarApplyUserListEntity.ResultEntity> list, int row) {
+		if (!isFiltered()) {
+			return row;
+		}
+		int remaining = row;
+		for (int i = 0; i < list.size(); i++) {
+			if (matchesFilter(list.get(i))) {
+				if (remaining == 0) {
+					return i;
+				}
+				remaining--;
+			}
+		}
+		return list.size();
+	}
+	
+	private boolean matchesFilter(ZhaiBarApplyUserListEntity.ResultEntity entity) {
+		if (entity == null || entity.getLevel() < filterMinLevel) {
+			return false;
+		}
+		return filterKeyword == null || indexOfKeyword(entity.getNickName(), 0) >= 0;
+	}
+	
+	/**
+	 * Finds the keyword in the nickname at or after the given index, or returns -1. Needs a
+	 * keyword to be set. The name is compared in place, not lowercased first, so the result is
+	 * always a valid index into the name as it is displayed.
+	 */
+	private int indexOfKeyword(String nickName, int from) {
+		if (nickName == null) {
+			return -1;
+		}
+		int length = filterKeyword.length();
+		for (int i = from; i <= nickName.length() - length; i++) {
+			if (nickName.regionMatches(true, i, filterKeyword, 0, length)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Returns the nickname with every occurrence of the keyword in bold, or the plain nickname
+	 * when there is nothing to mark.
+	 */
+	private CharSequence highlightKeyword(String nickName) {
+		int start = filterKeyword == null ? -1 : indexOfKeyword(nickName, 0);
+		if (start < 0) {
+			return nickName;
+		}
+		SpannableString highlighted = new SpannableString(nickName);
+		while (start >= 0) {
+			int end = start + filterKeyword.length();
+			// A span object can mark one range only, so each occurrence gets its own.
+			highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = indexOfKeyword(nickName, end);
+		}
+		return highlighted;
 	}
 	
 	private void initViewHolder(View convertView, MemberViewHolder holder, int position) {
@@ -158,6 +299,8 @@
 		// the applying list is empty, or when both the agreed and not-passed lists are empty.
 		// Example: with a map holding only the applying list, the size is 1 (below 3), so every
 		// header uses the last layout.
+		// The full lists decide here, not the filtered rows, so the headers do not switch layouts
+		// when a filter empties a section.
 		convertView = inflator.inflate(mHeader[section], null);
 		if (entityListMap.size() < this.mHeaderTitle.length) {
 			convertView = inflator.inflate(mHeader[mHeader.length - 1], null);
@@ -200,7 +343,7 @@
 				
 				// Disabling the avatar keeps taps on it from reaching the shared listener.
 				mHeader.setEnabled(false);
-				mMemberName.setText(itemEntity.getNickName());
+				mMemberName.setText(highlightKeyword(itemEntity.getNickName()));
 				mSexAndAgeView.setSexDrawable(itemEntity.getSex());
 				mSexAndAgeView.setConstellation("狮子座");
 				mSexAndAgeView.setConstellationTextColor(mContext.getResources().getColor(R.color.white));
